The return/exchange form sends its request the moment the commit button is tapped. There is no chance to check which item, which kind of request (return or exchange) and which reason are about to go out. Nothing stops a second tap while the first request is still on its way, so an impatient user can file the same return twice.

Before anything is sent, the user should see a short summary of the request and confirm it. While a confirmed request is pending, the form should refuse to send another one. After a failure it should allow another try.

Today the commit branch of onClick does one check: the reason must not be empty or whitespace-only. If that passes, it calls doRequest right away with the params built by commitParams. Nothing marks that a request is outstanding, and the button stays enabled. onRequstResult only finishes the activity on ResponseCode.SUCCESS. A null reply or a failure code shows a toast and leaves the form open. Between the tap and the reply, every further tap builds the same body from the same fields and posts it again to UrlConfig.ReturnOrder.RETURN_COMMIT.

Take a concrete case. The user opens the screen for an exchange, so returnType is 2. They type "屏幕坏了" and tap commit twice in quick succession. Under the present lines that is two POSTs, both carrying type 2, the same buyInfoId and the reason "屏幕坏了". The backend probably creates two exchange requests. The first success reply finishes the screen, and the second reply arrives for an activity that is already closing. With the new lines, the first tap opens a dialog titled "确认申请换货". It lists the commodity name, the model, "数量：X" with the count, and the trimmed reason, and nothing is sent yet. Only "确认提交" sends the request. At that point the button is disabled, and a second programmatic click just shows "正在提交，请稍候".

The request cannot easily be taken back, so I treat the confirmation as the feature. The duplicate guard belongs to the same purpose: one deliberate request per user intention. The dialog reuses what initVariables already reads: coBuyInfo.getCommodity().getName(), coBuyInfo.getModel().getName() and coBuyInfo.getNum(). initVariables already dereferences all of these without checks, so the dialog adds no new way to crash. The dialog wording is built from returnType in the same way the title line already chooses between "申请换货" and "申请退货", so a return shows "确认申请退货" instead.

I considered only disabling the button on tap and not adding a dialog. That stops double posts but still sends an exchange when the user meant a return, or sends a half-typed reason. I also considered showing the summary inline on the form. The form already shows the item, so the gap is the moment of commitment, and a modal dialog is the usual way to make that moment explicit on Android. AlertDialog and DialogInterface come from the platform, so the change needs those two imports and no new library.

The state lives in a boolean field, committing. It becomes true in the new commit method, right before doRequest, together with btnCommit.setEnabled(false). Disabling the button covers normal touches. View.performClick still calls the listener on a disabled view, though, so onClick checks committing first and shows a toast instead of proceeding. On success the flag deliberately stays true, because finish() follows immediately and the form should not come back to life in between. On a null reply and on any non-success responseCode, a small commitFinished method clears the flag and re-enables the button before the existing toast. The form keeps what was typed, as before, so the user can confirm again.

A second guard covers the dialog itself. Two fast taps before the first dialog is drawn could stack two dialogs, and confirming both would post twice before the button is disabled. So the dialog is kept in a field, and showConfirmDialog returns early while it is showing. Once committing is true, the onClick check stops any further dialog from opening, so the stacked case is closed from both ends.

The reason in the dialog is shown trimmed for readability, but commitParams still puts etReason.getText().toString() as it is. The comment saying "  bad screen  " goes out with its spaces therefore stays true, and the wire format does not change. The request body, its keys, the "data" wrapper and the request type 1 stay exactly as they are. Only the moment the request is sent changes.

Cancelling the dialog with "取消" or the back key only dismisses it. committing stays false, the button stays enabled, and tapping commit again builds a fresh dialog with whatever reason is now in the field. Editing the reason between two dialogs therefore shows the new text. The dialog is created in onClick, not in initVariables, so it always reflects the current reason.

Some existing text needs mending. The comment above onRequstResult should say that the failure paths also unlock the button. The header comment at the top of the file describes the flow as tap then send, so it should mention the confirmation step and the locked button. The comment about request type 1 moves with the doRequest call into commit, and it stays accurate there.

One edge is doRequest completing synchronously with a null result, for example when there is no network. BaseActivity probably routes such failures through onRequstResult with res null, just as it does today. If so, commitFinished runs and the button comes back. Whether every failure path of HttpEngine ends in onRequstResult still has to be checked. If one did not, the button would stay disabled until the screen is reopened.

For callers nothing changes at launch. CompletedDetailsAdapter starts the activity with the same extras, and the test that starts it for an exchange still gets the same title and fields. A test should pin down several things. Clicking btn_commit with a non-blank reason shows a dialog and sends nothing. The dialog title follows returnType. Confirming sends exactly one request and disables the button. A second performClick while pending sends nothing more. A failure reply re-enables the button and keeps the typed reason. An empty or whitespace reason still gives "请填写原因" and opens no dialog.

@@ -3,10 +3,14 @@
  * reason the user types. Everything displayed and sent comes from intent extras, read once in
  * initVariables and kept in fields. commitParams later builds the request body from those fields,
  * the reason text, and the user id that ShareReferenceUtils returns. A successful reply closes the
- * screen; a failed one leaves it open with the server's message.
+ * screen; a failed one leaves it open with the server's message. Nothing is sent until the user
+ * confirms a summary of the request in a dialog, and the commit button stays disabled while a
+ * confirmed request is in flight.
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,9 @@
     private int returnType; //1退货 2换货
     private CoBuyInfo coBuyInfo;
     private String consigneeAddr, consigneeName, consigneeTel, buyOrderId;
+    // true from the confirmed commit until a failed reply, so a second request cannot go out
+    private boolean committing;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initLayout() {
@@ -108,14 +115,54 @@
             case R.id.btn_commit:
                 // Whitespace-only reasons are refused, but the untrimmed text is sent, so '  bad
                 // screen  ' goes out with its spaces.
-                if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+                if (committing) {
+                    // performClick still reaches the listener on a disabled button
+                    CommonUtils.showToast("正在提交，请稍候");
+                } else if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
                     CommonUtils.showToast("请填写原因");
                 } else {
-                    // Type 1 is never read back; onRequstResult treats every reply alike.
-                    doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.ReturnOrder.RETURN_COMMIT, commitParams());
+                    // Nothing is sent until the user confirms the summary in the dialog.
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String typeName = returnType == ReturnType.EXCHANGE ? "换货" : "退货";
+        // The reason is trimmed for display only; commitParams still sends it as typed.
+        String message = "商品：" + coBuyInfo.getCommodity().getName()
+                + "\n型号：" + coBuyInfo.getModel().getName()
+                + "\n数量：X" + coBuyInfo.getNum()
+                + "\n原因：" + etReason.getText().toString().trim()
+                + "\n\n确认申请" + typeName + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请" + typeName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void commit() {
+        committing = true;
+        btnCommit.setEnabled(false);
+        // Type 1 is never read back; onRequstResult treats every reply alike.
+        doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.ReturnOrder.RETURN_COMMIT, commitParams());
+    }
+
+    private void commitFinished() {
+        committing = false;
+        btnCommit.setEnabled(true);
     }
 
     private RequestParams commitParams() {
@@ -137,9 +184,10 @@
 
     @Override
     protected void onRequstResult(int type, JSONObject res) {
-        // A null reply and a failure code both leave the form as typed, so the user can commit
-        // again.
+        // A null reply and a failure code both leave the form as typed and unlock the commit
+        // button, so the user can commit again. A success keeps it locked until the screen closes.
         if (res == null) {
+            commitFinished();
             CommonUtils.showToast("网络异常！");
         } else {
             int responseCode = res.getIntValue("responseCode");
@@ -149,6 +197,7 @@
                     finish();
                     break;
                 default:
+                    commitFinished();
                     CommonUtils.showToast(res.getString("msg"));
                     break;
             }
